The token tests only probe the lifetime countdown well after each boundary has been crossed. An implementation that switches state far too early, or never, would still pass. Nothing covers a server that reports a lifetime of zero or below zero. A negative value mistaken for a long remaining life would go unnoticed. The 401 tests also stop after the first failed request. They do not show that the renewed token is left alone afterwards, or that a second 401 with renewal off leaves the expired session as it is. These edge cases should be pinned down.

The lifetime test tells the test server to report 900 seconds, logs in, waits for VALID, and then idles in three steps. By the comment the steps add up to 301_000, 871_000 and 901_000, and after each one the test waits for WARNING, ABOUT_TO_EXPIRE and INVALID. Each of those sums sits one second past 300, 870 and 900 seconds. So the boundaries are probably at those points: five minutes in, thirty seconds before the end, and the end. The test only ever looks at the state after a boundary.

That leaves the test loose. `awaitValue` waits until a value is reached, so it proves the state arrived by then, not that it did not arrive earlier. A repo that jumped to WARNING after ten seconds would pass the same way as a correct one. The way to pin a boundary is to check both sides of it. So I split each idle step: 299_000 then 2_000, 568_000 then 2_000, 28_000 then 2_000. That gives running totals of 299_000 and 301_000, 869_000 and 871_000, 899_000 and 901_000.

On the early side of each boundary I read the value directly with `assertEquals` instead of awaiting. An await would succeed as soon as the expected state appeared, which is the opposite of what needs proving. On the late side I keep `awaitValue`, as today, so the post-boundary checks stay as strict as they are. The closing totals are the same three numbers the test reaches now, so nothing is loosened. The comment gets rewritten to list all six totals, since its old sums would no longer describe the steps.

Take an input of 900 reported and 299_000 idled. Under the present lines nothing looks at the state at that moment. Under the new lines it must still be VALID. At 869_000 it must still be WARNING, and at 899_000 still ABOUT_TO_EXPIRE.

The second gap is the header's range. Every test reports 900 or nothing, but a server can report 0 when the token is already used up. A header can also carry a negative number if the server's clock or bookkeeping is off. Those are the inputs most likely to be handled wrongly. A naive countdown started from 0 could still show VALID until the first tick. A comparison that treats the value as unsigned or by magnitude would turn -60 into a long-lived token.

I add a helper, `statesAfterReporting`, that records the token states following one report. It observes `getTokenState` into a list and clears what observing hands over at once. It then sends `lifetime <n>` and has the app list observed and refreshed, the same way the 401 tests trigger a request. Finally it waits for INVALID. Collecting the states rather than only awaiting the last one lets the tests state what must not happen on the way.

For 0, the token must go straight to INVALID, and WARNING and ABOUT_TO_EXPIRE must never appear, because no warning period is left. For -60, the same holds, and VALID must not appear either. A VALID there would be exactly the magnitude mistake. Both tests first log in with 900 reported and wait for VALID. This way the login itself does not hinge on how the repo reacts to an expired header, and only the later report is the edge case.

The list needs `ArrayList` and `List` from `java.util`, and the negative checks need `assertFalse`. Those imports are added. I use `states::add` as the observer; the boolean it returns is simply dropped for the void callback.

The 401 tests get two sharper tails. With renewal on, the test name promises a single renewal, but the test stops once the list is fetched again. I keep the token at that point, idle a second, and assert it is unchanged. A renewed token that kept being renewed would then fail. With renewal off, the test checks a single 401. I force one more refresh with the still-expired token and idle a second. Then I assert the login state is still LOGIN_EXPIRED, the token is the original one, and the session is present. A repeated 401 must not escalate into clearing the session.

No existing assertion is dropped and no helper the other tests use changes shape. `loggedIn` stays as it is. The comment in the lifetime test is the only text made false by the new steps, and it is rewritten. The class comment is extended to mention the out-of-range lifetimes and the repeated 401.

@@ -4,6 +4,7 @@
 import static com.rentaVel.customLauncher.AppHost.awaitValue;
 import static com.rentaVel.customLauncher.AppHost.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.rentaVel.customLauncher.AppHost;
@@ -16,9 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The token's life as the server reports it in the remainingtokenlifetime header, and what a 401
- * leads to.
+ * The token's life as the server reports it in the remainingtokenlifetime header, including a
+ * lifetime that is already used up or below zero, and what a 401 leads to, also when it repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
@@ -40,6 +44,22 @@
         return manager;
     }
 
+    /**
+     * Lets the next app list response report the given remaining lifetime and returns the token
+     * states that follow it, up to INVALID.
+     */
+    private List<TokenRepo.TokenState> statesAfterReporting(AppDataManager manager, int lifetime) {
+        List<TokenRepo.TokenState> states = new ArrayList<>();
+        manager.getTokenState().observeForever(states::add);
+        // Observing hands over the current state at once; only the ones after the report count.
+        states.clear();
+        host.server().command("lifetime " + lifetime);
+        manager.getRemoteAppList().observeForever(result -> { });
+        manager.forceAppListUpdate();
+        awaitValue(manager.getTokenState(), TokenRepo.TokenState.INVALID);
+        return states;
+    }
+
     @Test
     public void theTokenStatesFollowTheRemainingLifetimeTheServerReports() {
         // Sent before the login, so the first response already carries 900 as the remaining
@@ -48,14 +68,43 @@
         AppDataManager manager = loggedIn();
         // The app list request brings the header.
         awaitValue(manager.getTokenState(), TokenRepo.TokenState.VALID);
-        // The idle periods add up to 301_000, 871_000 and 901_000, each crossing into the next
-        // state; the last goes just past the 900 the server reported.
-        idleFor(301_000);
+        // Each boundary is checked from both sides: the idle periods add up to 299_000 and
+        // 301_000, 869_000 and 871_000, 899_000 and 901_000; the last goes just past the 900 the
+        // server reported.
+        idleFor(299_000);
+        assertEquals(TokenRepo.TokenState.VALID, manager.getTokenState().getValue());
+        idleFor(2_000);
         awaitValue(manager.getTokenState(), TokenRepo.TokenState.WARNING);
-        idleFor(570_000);
+        idleFor(568_000);
+        assertEquals(TokenRepo.TokenState.WARNING, manager.getTokenState().getValue());
+        idleFor(2_000);
         awaitValue(manager.getTokenState(), TokenRepo.TokenState.ABOUT_TO_EXPIRE);
-        idleFor(30_000);
+        idleFor(28_000);
+        assertEquals(TokenRepo.TokenState.ABOUT_TO_EXPIRE, manager.getTokenState().getValue());
+        idleFor(2_000);
         awaitValue(manager.getTokenState(), TokenRepo.TokenState.INVALID);
+    }
+
+    @Test
+    public void aZeroLifetimeMakesTheTokenInvalidAtOnce() {
+        host.server().command("lifetime 900");
+        AppDataManager manager = loggedIn();
+        awaitValue(manager.getTokenState(), TokenRepo.TokenState.VALID);
+        List<TokenRepo.TokenState> states = statesAfterReporting(manager, 0);
+        // No warning period is left to pass through.
+        assertFalse(states.contains(TokenRepo.TokenState.WARNING));
+        assertFalse(states.contains(TokenRepo.TokenState.ABOUT_TO_EXPIRE));
+    }
+
+    @Test
+    public void aNegativeLifetimeCountsAsExpiredRatherThanAsALongOne() {
+        host.server().command("lifetime 900");
+        AppDataManager manager = loggedIn();
+        awaitValue(manager.getTokenState(), TokenRepo.TokenState.VALID);
+        List<TokenRepo.TokenState> states = statesAfterReporting(manager, -60);
+        assertFalse(states.contains(TokenRepo.TokenState.VALID));
+        assertFalse(states.contains(TokenRepo.TokenState.WARNING));
+        assertFalse(states.contains(TokenRepo.TokenState.ABOUT_TO_EXPIRE));
     }
 
     @Test
@@ -74,6 +123,10 @@
         await("apps listed again", () -> manager.getRemoteAppList().getValue() != null
                 && manager.getRemoteAppList().getValue().getStatus() == ResultWrapper.STATUS.SUCCESS);
         assertEquals(UserSession.LoginState.LOGGED_IN, manager.getLoginState().getValue());
+        // The renewed token works, so the list fetched with it must not lead to another renewal.
+        String renewed = manager.getToken();
+        idleFor(1_000);
+        assertEquals(renewed, manager.getToken());
     }
 
     @Test
@@ -88,5 +141,12 @@
         await("session expired", () -> manager.getLoginState().getValue() == UserSession.LoginState.LOGIN_EXPIRED);
         assertEquals(token, manager.getToken());
         assertNotEquals(null, manager.getUserSession());
+        // A second request with the same expired token gets another 401; it must leave the state,
+        // the token and the session as they are.
+        manager.forceAppListUpdate();
+        idleFor(1_000);
+        assertEquals(UserSession.LoginState.LOGIN_EXPIRED, manager.getLoginState().getValue());
+        assertEquals(token, manager.getToken());
+        assertNotEquals(null, manager.getUserSession());
     }
 }
